When someone edits a logical and picks an ID that another logical of the same data type already has, the panel only says that the ID exists. They must then guess number after number until one is accepted, which is tedious in a project with many logicals.

Please put a "+" button beside the ID field that moves the field to the next higher ID not in use. If the field holds no valid positive number, the search starts at 1. A field that is locked against input must stay as it is. Which IDs are accepted or refused on confirmation must not change.

The ID check in copyFromCtrl compares lID with the stored ID of the logical, and if they differ it asks the manager through findByIdspace whether any logical of that data type has the number. If one does, a DialogException with VERIFY_DATA_ID_ALREADY_EXISTS is thrown and tied to _ctrlID. That is correct as a gate, but it is the only help on offer. The panel can tell that an ID is occupied and never says which one is not, although the same lookup would answer that just as well.

Take a logical whose stored ID is 5, in a data type where 5, 6, 7 and 9 are in use. Today the user types 6 and is refused, types 7 and is refused, and then gets through with 8. With the button, one press on a field showing "5" tests 6 and 7, finds both occupied and writes "8". A second press tests 9, finds it occupied and writes "10". The button therefore steps through the free numbers and does not stick at the first one it finds.

The rule for an occupied ID should exist once. If the button had its own version, the two could drift apart and it might propose a number that confirmation then refuses. I therefore move the condition into isIDTaken and let copyFromCtrl call it. The helper keeps both halves in the same order: an ID equal to the stored one is never a clash, and any other is a clash when findByIdspace returns something. The _verifyID guard stays in front, and the message and the field attached to the exception are the same, so confirmation accepts and refuses what it does now.

The stored-ID half matters for the button too. If the user has typed "4" in the example above, the next candidate is 5, which is the logical's own number. findByIdspace would probably return the logical itself there, and a plain null test would skip a perfectly good ID. Through the shared helper, 5 counts as free and the field goes back to it.

I considered filling in a free number automatically when a clash is found at confirmation. I reject that, because it would change an ID the user chose on purpose at the very moment they confirm, and it would replace a clear error with a silent correction. An explicit button leaves the choice with the user, and the number appears in the field where it can still be overtyped. Searching upwards from the current text also suits people who keep IDs in ranges better than always offering the lowest gap.

The text in the field can be anything. For "abc" or an empty field, Long.parseLong throws NumberFormatException and the search begins from 0, so the first candidate is 1. A negative number is raised to 0 by Math.max and behaves the same way. At the other end, incrementing Long.MAX_VALUE wraps to a negative value; the loop condition id > 0 is then false and the field keeps its text. In practice the loop ends after at most one more step than there are consecutive occupied IDs above the start.

Two situations call for doing nothing. The manager or the logical may not be set yet, and then there is nothing to search. The field may also be disabled or not editable. SRSPanel builds an anonymous subclass of this panel, while SIFPanel uses the class directly; a subclass could well lock _ctrlID, and a button that writes past such a lock would be a nasty surprise. Checking the state of the field at the time of the click covers this without any new hook for subclasses.

For the layout, doCreate gives the number label and _ctrlID a cell each in a two by two grid. Adding the button as a further component would upset that arrangement, so the field and the button share a small BorderLayout panel that takes the cell _ctrlID had. The field fills the centre and the button sits at the east edge with narrow margins. The label is a plain "+", which needs no translated text. The button can take keyboard focus, so tabbing out of the ID field will probably reach it before the name controls.

The class comment says that editing the ID regenerates the name when automatic naming is on. The button writes through _ctrlID.setText, so it should trigger that in the same way as typing, and it needs no naming code of its own. It looks only at IDs: a generated name that belongs to another logical can still be refused afterwards, and a further press moves on to another number. The class comment gains a sentence about the button.

A test should pin down the sequence 5, 8, 10 from the example, the step from "4" back to the logical's own 5, and "abc" leading to 1 when that is free. It should also check that a disabled or non-editable field keeps its text, that Long.MAX_VALUE stays put, and that confirming an occupied ID still raises the existing error on _ctrlID while confirming the unchanged ID does not.

@@ -2,7 +2,8 @@
  * Edits the ID, Name and AutoName properties of a logical, using an ID field, a name field and an
  * automatic-name checkbox kept in step by listeners. Editing the ID or ticking the box regenerates
  * the name when automatic naming is on, and typing a name clears the box. copyFromCtrl checks the
- * name and the ID, then writes all three properties as one undoable command group.
+ * name and the ID, then writes all three properties as one undoable command group. A button beside
+ * the ID field moves it to the next unused ID.
  */
 package Cvt.Box.Modifiers;
 
@@ -17,10 +18,13 @@
 import Util.Exception.DialogException;
 import Util.Swing.CvtJTextField;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -113,12 +117,10 @@
 							_ctrlName);
 			}
 			// The ID is checked only if it changed, and any logical found with that ID is a clash.
-			if (_verifyID && lID != _log.getLongProperty("ID").longValue()) {
-				Logical found = _mng.findByIdspace(dataType, new CvtLong(lID));			
-				if (found != null)			
-					throw new DialogException(
-							ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS"),
-							_ctrlID);
+			if (_verifyID && isIDTaken(dataType, lID)) {
+				throw new DialogException(
+						ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS"),
+						_ctrlID);
 			}		
 		}
 		Document doc = _mng.getDoc();
@@ -140,7 +142,14 @@
 		setLayout(new GridLayout(2, 2));
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		add(new JLabel(ResCvt.getString("GLOBAL_NUMBER")));
-		add(_ctrlID);
+		// The ID field shares its grid cell with the button that looks for the next unused ID.
+		JButton nextID = new JButton("+");
+		nextID.setMargin(new Insets(0, 4, 0, 4));
+		nextID.addActionListener(e -> selectNextFreeID());
+		JPanel idPanel = new JPanel(new BorderLayout());
+		idPanel.add(_ctrlID, BorderLayout.CENTER);
+		idPanel.add(nextID, BorderLayout.EAST);
+		add(idPanel);
 		add(_automaticNamePanel);
 		add(_ctrlName);		
 	}
@@ -212,6 +221,41 @@
 			_ctrlName.setText(generateAutoName());
 			_updateDeselectName = true;
 			updateTitle();
+		}
+	}
+
+	/**
+	 * The stored ID of the edited logical never counts as taken; any other ID does when a logical
+	 * is found with it.
+	 */
+	private boolean isIDTaken(int dataType, long id) {
+		return id != _log.getLongProperty("ID").longValue()
+				&& _mng.findByIdspace(dataType, new CvtLong(id)) != null;
+	}
+
+	/**
+	 * Moves the ID field to the first unused ID above its present value. A locked field is left
+	 * alone.
+	 */
+	private void selectNextFreeID() {
+		if (_mng == null || _log == null
+				|| !_ctrlID.isEnabled() || !_ctrlID.isEditable()) {
+			return;
+		}
+		long id;
+		try {
+			id = Math.max(0, Long.parseLong(_ctrlID.getText()));
+		} catch (NumberFormatException e) {
+			// Without a usable number the search starts at 1, the lowest valid ID.
+			id = 0;
+		}
+		int dataType = _log.getDataType();
+		do {
+			id++;
+		} while (id > 0 && isIDTaken(dataType, id));
+		// Past Long.MAX_VALUE the value turns negative; the field then keeps its text.
+		if (id > 0) {
+			_ctrlID.setText(Long.toString(id));
 		}
 	}
 
